In the login animator, showForm and hideForm each repeat the same steps to install their animation listener, and both listeners carry empty cancel and repeat callbacks. Let the clear-then-add rule live in one place, and let each listener contain only the callbacks it uses, so the two directions cannot drift apart. Show and hide must behave exactly as they do today.

Both directions play the same animator, so each of them has to discard the previous listener before it registers its own. Today showForm and hideForm each spell that out: a comment about duplicates, a call to removeAllListeners, then addListener with an anonymous Animator.AnimatorListener. Each anonymous object also overrides onAnimationCancel and onAnimationRepeat with empty bodies. The pairing of clear and add is a rule that matters, because a leftover listener would run its callbacks in the wrong direction, yet nothing but repetition keeps the two copies in step.

I want one private method, replaceRunListener, that clears the animator's listeners and adds the one it is given. The existing remark that removeAllListeners leaves the update listener alone explains that clearing step, so it belongs in the method's documentation, where it covers hiding as well as showing. The listeners themselves can extend AnimatorListenerAdapter, the platform class whose callbacks are already empty. Each then states only onAnimationStart and onAnimationEnd.

I also consider a method that takes two lambdas, one for start and one for end. That would hide the callback names behind parameters and change the shape of both bodies, for little gain over the adapter. Merging the two end callbacks is a worse idea: they set different phases and touch different views, so a shared version would need a flag. Switching to the adapter alone would remove the empty overrides but leave the clear-then-add sequence duplicated, which is the part that can actually go wrong.

Take a hide that arrives while the phase is PLAYING_SHOW. The present lines let it past the guard, set PLAYING_HIDE, remove the show listener, add the hide listener and call reverse. With the new lines the order is the same, and replaceRunListener leaves exactly one listener, the hide one, before reverse runs. For a cancel event, the present listener enters an empty override, and the new one enters the adapter's empty method, so nothing happens in either case. The animator is still dereferenced with a non-null assertion, so a missing animator fails as it does now, only one call deeper.

The only other thing to change is an import for AnimatorListenerAdapter; Animator stays imported because the callbacks take it as a parameter. The new method is private, so subclasses such as AnimatedLoginView gain nothing to override and need no change. A test should run show, hide and show again on one instance, and check that onShowFinished runs once per completed show and onHideFinished once per completed hide. It should also start a hide during a show and check that onShowFinished is not called for the interrupted run. Finally, it should check that the container's alpha still follows the animator on the second show, since that depends on the update listener surviving the clearing step.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -148,11 +149,7 @@
             }
         }
 
-        // Make sure no duplicate listeners
-        animator!!.removeAllListeners()
-        // removeAllListeners only clears Animator listeners, so the update listener added at
-        // creation keeps mapping values to alpha.
-        animator!!.addListener(object : Animator.AnimatorListener {
+        replaceRunListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 onShowStarted()
 
@@ -177,17 +174,19 @@
                 textFooter?.visibility = View.VISIBLE
 
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
         animator!!.start()
+    }
+
+    /**
+     * Makes the given listener the only one on the shared animator, so no duplicates build up.
+     * removeAllListeners only clears Animator listeners, so the update listener added at
+     * creation keeps mapping values to alpha.
+     */
+    private fun replaceRunListener(listener: AnimatorListenerAdapter) {
+        animator!!.removeAllListeners()
+        animator!!.addListener(listener)
     }
 
     /**
@@ -254,9 +253,7 @@
         if (pState.phase != AnimPhase.FINISH_SHOW && pState.phase != AnimPhase.PLAYING_SHOW) return
         pState.phase = AnimPhase.PLAYING_HIDE
 
-        // Make sure no duplicate listeners
-        animator!!.removeAllListeners()
-        animator!!.addListener(object : Animator.AnimatorListener {
+        replaceRunListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 onHideStarted()
             }
@@ -275,14 +272,6 @@
                 textSubtitle?.visibility = View.VISIBLE
                 textFooter?.visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
         // reverse runs the animator from its current value back toward 0, so the fade-out starts
